The custom list grid trusts whatever page size and page number it is given. A negative or non-numeric value from the grid's search criteria hides a good value configured on the action, and negative or huge numbers produce nonsensical query bounds. A page that no longer has rows shows an empty grid, and an unpaged list can still offer a previous page. Unusable values should give way to the next source and finally to today's default of 0. A page out of range or without rows should show the first page, and an unpaged list should report one page. Valid settings must keep working as they do now.

The paging settings arrive as text from three places, tried in a fixed order: the grid's search criteria, the action parameters, then the request. The present lines pick the first text that is not empty and only afterwards try to parse it. So the choice of source is made before anyone knows whether the text is a number, and that ordering is the root of the first problem. A bad value wins the selection, fails in parseInt, and the empty catch leaves 0, even when the next source holds a perfectly good number.

Negative numbers are worse, because they do parse. Nothing checks the sign, so they land in _nb and _idx as they are. The query then uses _idx * _nb as its offset and _nb + 1 as its limit, and neither expression means anything once one of the operands is below zero. What listSummary does with such bounds still has to be checked, but an exception there is swallowed and turned into an empty Vector, so the user may simply see no rows.

Take search criteria with a page size of "-5", an action parameter of "20" and no page number. Today the first text is not empty, so it is chosen, _nb becomes -5, the offset is 0 and the limit is -4. The configured 20 is never looked at. With the new lines "-5" is rejected, the action parameter is read next, _nb becomes 20 and the query asks for 21 rows. With "abc" in place of "-5", today's result is 0, which switches paging off; the new result is again 20.

I therefore want the validity test to sit inside the source selection. One private method reads a key from the three sources in the same order as now and moves on whenever a source has no usable number. A second one turns a text into a number, with -1 standing for anything unusable. Both the page size and the page number go through the same path, which also removes the duplicated block that exists today. Zero has to count as usable: an explicit page size of 0 is how a grid asks for no paging, and an explicit page 0 must not be overruled by a configured page.

The alternative is to leave the selection alone and clamp negatives to 0 after parsing. That is shorter, but a size of "-5" would then silently become an unpaged list although the action asks for 20 rows per page. For a large table that is a poor answer to a mistyped value, so I prefer falling through. I also considered trimming the text before parsing, but that goes beyond rejecting bad input, and I leave the accepted number format exactly as parseInt defines it.

The upper end needs attention as well. The offset is an int product, so page 200000000 with 20 rows per page should give 4000000000 and instead wraps to -294967296. I compute the product as a long right after reading the settings and go back to page 0 when it does not fit. No list reachable through an int offset has such a page, so treating it like any other page past the end is consistent.

The limit has the same weakness at a single value: a page size of Integer.MAX_VALUE makes _nb + 1 wrap to a negative number. Lowering the accepted size by one keeps room for the extra row that tells whether another page exists. I do this where the setting is read and not in the query call, because subclasses such as FlTaskListAction supply their own getQueryResult() and probably use the same two fields. Bounding the fields once protects them too, and the statement that _nb + 1 rows are requested stays true.

Next is the page that is well formed but has nothing on it, which happens naturally when the last rows of the last page are removed and the list reloads with the old page number. Suppose 45 rows, 20 per page and page index 9. Today the offset is 180, the list comes back empty, and the grid shows no rows while reporting page 9. With the new lines the empty result triggers one more load with _idx at 0, so the grid shows the first 20 rows, reports page 0 and still knows that a next page exists.

Going to the first page is a deliberate simplification. The last page with rows would be slightly nicer, but finding it needs a row count, which these lines do not have, or a walk backwards that could run one query per page. A single retry has a fixed cost. It only happens when paging is on, the page is not the first and no row came back, so an ordinary request still runs exactly one query.

That retry has a price in one case. An exception inside the query also yields an empty Vector, so a failing query on a later page runs twice before the grid ends up empty. The two situations cannot be told apart from the returned Vector, and I accept the second attempt because changing what getQueryResult() returns would affect every subclass that overrides it. The outcome for the user is still an empty grid, now positioned on page 0.

The place of the retry matters. Column types are detected from the first loaded row, so the second load has to finish before the column helpers run. Keeping it in the expression that fills _dataList satisfies that without moving anything else. When executeQuery is false no load happens at all, and I keep the retry out of that branch so that skipping the query remains a real skip.

The last gap is in the pager flags. hasNextPage already requires _nb > 0, but hasPreviousPage looks only at _idx. With a size of 0 and a page index of 3, the offset is 0, every loaded row is rendered, and the grid nevertheless claims to be on page 3 with an earlier page available. I make both flags depend on paging being on and report page 0 for an unpaged list. I do it at this point and do not reset _idx earlier, since a subclass could set a page size of its own while loading rows, and the index would then still be needed.

All new methods are private, so they cannot clash with a method of the same name in a subclass, and the existing hooks keep their signatures. The raw search criteria are still handed to the grid as they came, so an outdated page number may survive there; a reload then simply falls back again. Whether the page links are built from the grid's page number is something I still have to check, though that is probably the case.

A test should subclass the action with a getQueryResult() that records _nb and _idx on each call. It should pin the fall-through for "-5" and "abc", the acceptance of "0", and unchanged values for a valid size and page. It should also cover the wrapped offset, the largest int as page size, exactly two loads for an empty later page, one load for an empty first page, and none when the query is switched off. Finally it should assert that size 0 with page 3 sets no previous-page attribute.

@@ -2,7 +2,8 @@
  * Turns a request into a paged grid of records linked to a parent id, storing a GridData under the
  * grid name as a request attribute. execute() first stores the params, response, request wrapper
  * and context in fields, then reads paging and sort settings, then loads rows through
- * getQueryResult(). Only after that does it call the column helpers (getSQLFieldTypes,
+ * getQueryResult(), asking again for the first page when a later page turns out to be empty. Only
+ * after that does it call the column helpers (getSQLFieldTypes,
  * getFieldNames and the rest). That order matters because type detection inspects the first loaded
  * row. The overridable hooks (init, getUpdtableFields, getRowsID, isListUpdatable) let subclasses
  * change the setup without touching the row-building loop.
@@ -80,7 +81,8 @@
 	 */
 	protected int _nb 		= 0;
 	/**
-	 * Zero-based page index; the query offset is _idx * _nb.
+	 * Zero-based page index; the query offset is _idx * _nb. It goes back to 0 when that offset
+	 * does not fit an int, or when the page it names is loaded and has no rows.
 	 */
 	protected int _idx 		= 0;
 	protected int _orderBy 		= Integer.MIN_VALUE;
@@ -167,37 +169,19 @@
 		_reverseOrderBy = nReverseOrderBy;
 
 		// check page infos
-		String strQty = flRequest.getSearchCriteria("$$nb", gridName, _embedded);
-		if (Utils.isEmpty(strQty)) {
-			strQty = (String) _params.get("$$nb");
-		}
-		if (Utils.isEmpty(strQty)) {
-			strQty = flRequest.getRequestParameterOrAttribute("$$nb");
-		}
-		String strPage = flRequest.getSearchCriteria("$$idx", gridName, _embedded);
-		if (Utils.isEmpty(strPage)) {
-			strPage = (String) _params.get("$$idx");
-		}
-		if (Utils.isEmpty(strPage)) {
-			strPage = flRequest.getRequestParameterOrAttribute("$$idx");
-		}
-		int nQty = 0;
-		try {
-			nQty = Integer.parseInt(strQty);
-		} catch (Exception ex) {
-		}
-		int nPage = 0;
-		try {
-			nPage = Integer.parseInt(strPage);
-		} catch (Exception ex) {
-		}
-		_nb = nQty;
-		_idx = nPage;
+		// The page size stays below Integer.MAX_VALUE so that the extra probe row (_nb + 1) still
+		// fits an int.
+		_nb = Math.min(getPagingValue("$$nb", gridName), Integer.MAX_VALUE - 1);
+		_idx = getPagingValue("$$idx", gridName);
+		// A page whose offset does not fit an int is out of range, so the first page is used.
+		if ((long) _idx * _nb > Integer.MAX_VALUE) {
+			_idx = 0;
+		}
 
 		/*
 		 * Retrieve data
 		 */
-		_dataList = executeQuery ? getQueryResult() : new Vector();
+		_dataList = executeQuery ? loadPage() : new Vector();
 
 		/*
 		 * set gridName as request parameter
@@ -345,12 +329,14 @@
 		// exists. For example, with _nb=20, 21 returned rows give hasNextPage true, and only 20
 		// are rendered.
 		boolean hasNextPage = _nb > 0 && _dataList.size() > _nb;
-		boolean hasPreviousPage = _idx > 0;
+		// Without paging every row is on one page, so a page index left in the request neither
+		// announces a previous page nor shows up as the page number.
+		boolean hasPreviousPage = _nb > 0 && _idx > 0;
 
 		gridData.setFirstPage(!hasPreviousPage);
 		gridData.setLastPage(!hasNextPage);
 		gridData.setNbLines(_nb);
-		gridData.setPageNumber(_idx);
+		gridData.setPageNumber(hasPreviousPage ? _idx : 0);
 
 		if (hasNextPage) {
 			request.setAttribute(gridName + "_hasNextPage", new Boolean(true));
@@ -523,6 +509,60 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
+	 * Read a paging setting. The grid's search criteria come first, then the action params, then
+	 * the request; a source without a usable number is skipped.
+	 * 
+	 * @param key
+	 *            "$$nb" or "$$idx"
+	 * @param gridName
+	 * @return the first usable number, or 0 when no source has one
+	 */
+	private int getPagingValue(String key, String gridName) {
+		int value = parsePagingValue(_flRequest.getSearchCriteria(key, gridName, _embedded));
+		if (value < 0) {
+			value = parsePagingValue((String) _params.get(key));
+		}
+		if (value < 0) {
+			value = parsePagingValue(_flRequest.getRequestParameterOrAttribute(key));
+		}
+		return (value < 0) ? 0 : value;
+	}
+
+	/**
+	 * Parse the text of a paging setting. 0 is a usable value: it means no paging for the page
+	 * size and the first page for the page index.
+	 * 
+	 * @param text
+	 * @return the number, or -1 when the text is missing, not a number or negative
+	 */
+	private int parsePagingValue(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Load the rows of the current page. A later page can be empty, for example when its last rows
+	 * were deleted since the page number was stored; the first page is then loaded instead.
+	 * 
+	 * @return
+	 */
+	private Vector loadPage() {
+		Vector rows = getQueryResult();
+		if (_nb > 0 && _idx > 0 && rows.isEmpty()) {
+			_idx = 0;
+			rows = getQueryResult();
+		}
+		return rows;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
 	 * get field type
 	 * 
 	 * @param fieldName
@@ -781,7 +821,8 @@
 		String[][] strQuery = { { linkField + " = " + Utils.formatToSQL(_context, id) } };
 		Vector rtrn;
 		try {
-			// run query
+			// run query; execute() keeps _nb and _idx in a range where neither the offset nor the
+			// limit can be negative or overflow
 			rtrn = BasicBean.listSummary(_context, type, _fields, strQuery, orderByArr, _idx * _nb, (_nb == 0 ? 0 : _nb + 1), true);
 		} catch (Exception e) {
 			rtrn = new Vector();
